The animation frame tick in CustomerAnalysisLambda is hard to review. Its whole body sits inline in the dispatch, nests deeply, and spells out the same walk over the transition's animations three times. In addition, the four constructors that fix a variant and the branches that serve them agree only through bare numbers far apart, so a mistyped number surfaces only when the lambda runs. Please make the frame tick readable as a sequence of steps, and make each such constructor and its branch visibly refer to the same variant. Runtime behaviour and the variant numbers must stay exactly as they are.

The dispatch in invoke selects a body by integer, and four secondary constructors choose that integer themselves. They delegate with 11, 17, 1 and 8 as the last argument, while the matching branches are labelled with the same literals much further down. Nothing connects the two ends except the reader's memory. If someone changes one literal, the code still compiles, because every captured value sits in a slot typed `Any?`.

The second problem is the branch for 11, which is by far the heaviest of these four. It casts four slots, picks a current time, restarts the transition if necessary, and then either sets every animation to `animation.y.d` or evaluates every unfinished animation at a play time. All of this happens at the indentation of a `when` branch, so the innermost statements sit several levels deeper than the logic deserves.

Most of that depth comes from one loop written three times. Each copy reads `animations.w` into `count`, checks that it is positive, reads `animations.c`, and runs a do-while with `++index < count` and a cast to `b0.F_2`. Only the statements inside the loop differ. A reviewer has to compare the three copies to learn that the iteration itself is identical.

I therefore want one private inline function, `forEachAnimation`, that owns the iteration. It takes the transition rather than its list, so I need not spell out the type of `transition.a`, which these lines never state. Making it inline also suits a body that runs on every frame: the action costs no function object, and the local `allFinished` can be assigned from inside it without a holder.

The body itself moves into `tickTransition`, whose parameters carry the real types in slot order: transition, duration scale, scope and override state, followed by the frame time. The branch then consists of the casts and one call. That puts the slot contract in a few adjacent lines, where it can be compared directly with the constructor that delegates `transition, durationScale, scope, overrideState`.

I split off one further step, `advanceAnimations`, because evaluating the animations at a play time is the only part with real per-animation logic. The restart and zero-scale cases are one and two statements per animation once the loop is shared, so separate functions for them would only send the reader elsewhere. They stay inside `tickTransition`, where the decision between them is made.

For the numbers, I prefer private constants in a companion object to an enum. The variant is an `Int`, and two constructors accept it from the caller, so an enum would change what callers pass. Constants declared with `const val` can be used both in the constructor delegation and as `when` labels, and they keep the values 1, 8, 11 and 17 unchanged.

I name only those four variants. They are the ones for which this class holds both ends of the agreement, so a shared name removes a real way to go wrong. For the remaining branches the number probably comes from call sites elsewhere, and a private name here would not link to anything there. Mixing names and literals in one `when` is slightly uneven, but each name then signals that a constructor in this class fixes that variant.

The order of operations in the tick needs care. Today a restart writes `transition.c` first, then sets `X` on every animation, and only then stores the new value in `durationScale.element`. The scale is read from `scope.coroutineContext` once for the comparison and again for the store. I keep that order and both reads. I also keep the start time coming from the frame time even when the override state supplies the current time.

Take a transition whose start time is already set, an unchanged scale of 0.5, no override, and a frame that arrives 2,000,000 ns after the start. The present lines compute a play time of 4,000,000 ns. An unfinished animation with `X` set gets `Y` = 4,000,000 and is evaluated at elapsed 0. One with `X` clear and `Y` = 1,000,000 is evaluated at 3,000,000. The new functions use the same expression and the same statements, so they give the same numbers.

The empty list is the case most easily broken by merging loops. Today `count` is 0, the else arm sets `allFinished` to true, and `transition.d.value` becomes false. In `advanceAnimations` the variable starts as true and the shared loop never calls its action, so the result is again false. The explicit else arm is no longer needed, but I keep a comment that states the outcome, because it is easy to overlook.

The zero scale must also remain special. Each animation takes `animation.y.d` as its value and has `X` set, while `transition.d` is not written at all and no division takes place. In the new shape only the nonzero path calls `advanceAnimations`, which is the only place that writes `transition.d`. The separation is therefore easier to see than it is now.

On failures, a slot of the wrong type still throws when the branch runs. All casts of the slots in the tick still happen before anything is written, so a bad slot cannot leave the transition half updated. If several slots are wrong at once, a different one may be reported first, because the casts now run in slot order after the frame time is converted. I consider that acceptable, since such an object is misbuilt either way.

A test should pin the variant that each of the four constructors fixes: 1, 8, 11 and 17. For the tick it should cover a first run from `Long.MIN_VALUE`, a changed scale, a scale of zero with `transition.d` left alone, an empty list, and a mix of finished and unfinished animations in which `transition.d` stays true. An override whose time differs from the frame time is also worth a case, because the two values serve different purposes.

@@ -85,7 +85,7 @@
         transition: b0.I_2,
         durationScale: Ref.FloatRef,
         scope: A6.B_2
-    ) : this(transition, durationScale, scope, overrideState, 11)
+    ) : this(transition, durationScale, scope, overrideState, VARIANT_FRAME_TICK)
 
     /**
      * Fixes variant 17. state goes to fourth and otherState to third, and that body passes fourth
@@ -96,7 +96,7 @@
         context: Context,
         state: A0.f0_2<*>,
         otherState: A0.f0_2<*>
-    ) : this(cameraController, context, otherState, state, 17)
+    ) : this(cameraController, context, otherState, state, VARIANT_FUTURE_LISTENER)
 
     /**
      * Fixes variant 1 with uiState first, dto second, viewModel third and queryUrl fourth, the
@@ -107,7 +107,7 @@
         viewModel: DashboardViewModel,
         uiState: A0.f0_2<*>,
         queryUrl: CustomerListQueryUrl
-    ) : this(uiState, dto, viewModel, queryUrl, 1)
+    ) : this(uiState, dto, viewModel, queryUrl, VARIANT_CUSTOMER_ANALYSIS)
 
     /**
      * Fixes variant 8. The state goes to first and is used only for the trailing report-actions
@@ -118,7 +118,7 @@
         navController: C3.G_2,
         context: Context,
         state: A0.f0_2<*>
-    ) : this(state, items, navController, context, 8)
+    ) : this(state, items, navController, context, VARIANT_TASK_LIST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -128,7 +128,7 @@
             // Moved to MemberPickerItems.kt (the customer list's member picker).
             0 -> customerMemberItems(first, second, third, fourth, it)
             // Moved to CustomerAnalysisItems.kt (the customer analysis list).
-            1 -> customerAnalysisItems(first, second, third, fourth, it)
+            VARIANT_CUSTOMER_ANALYSIS -> customerAnalysisItems(first, second, third, fourth, it)
             2 -> {
                 // The BooleanRef in first is set to true before the call on second, so it is
                 // already true even if that call throws. The entry, the possibly null Bundle and
@@ -188,7 +188,7 @@
                 scope.t0(size, null, contentType, I0.m_2(-632812321, renderer, true))
                 Unit
             }
-            8 -> {
+            VARIANT_TASK_LIST -> {
                 val scope = it as h0.f_2
                 val items = second as List<*>
                 val keySelector = WorkbenchNavLambda.itemKey
@@ -234,81 +234,11 @@
                 }
                 Unit
             }
-            11 -> {
+            VARIANT_FRAME_TICK -> {
                 val frameTimeNanos = (it as Number).toLong()
-                val override = (fourth as A0.f0_2<*>).value as A0.h1_2<*>?
-                val currentTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
-                val transition = first as b0.I_2
-                val startTimeNanos = transition.c
-                val animations = transition.a
-                val scope = third as A6.B_2
-                val durationScale = second as Ref.FloatRef
-                // Restart all animations when first run or when the duration scale changed
-                if (startTimeNanos == Long.MIN_VALUE || durationScale.element != b0.d_2.p(scope.coroutineContext)) {
-                    // Long.MIN_VALUE marks a transition that has never started. Flagging every
-                    // animation with X makes each one take a new start offset on its next
-                    // evaluation.
-                    transition.c = frameTimeNanos
-                    val count = animations.w
-                    if (count > 0) {
-                        val content = animations.c
-                        var index = 0
-                        do {
-                            (content[index] as b0.F_2).X = true
-                        } while (++index < count)
-                    }
-                    durationScale.element = b0.d_2.p(scope.coroutineContext)
-                }
-                val scale = durationScale.element
-                // With a zero scale, each animation is set straight to animation.y.d and flagged,
-                // and transition.d is left unchanged. This also avoids dividing by zero below.
-                if (scale == 0.0f) {
-                    val count = animations.w
-                    if (count > 0) {
-                        val content = animations.c
-                        var index = 0
-                        do {
-                            val animation = content[index] as b0.F_2
-                            animation.x.value = animation.y.d
-                            animation.X = true
-                        } while (++index < count)
-                    }
-                } else {
-                    // Elapsed wall time is divided by the scale. For example, 2,000,000 ns since
-                    // the start at scale 0.5 gives a play time of 4,000,000 ns.
-                    val playTimeNanos = ((currentTimeNanos - transition.c) / scale).toLong()
-                    val count = animations.w
-                    var allFinished: Boolean
-                    if (count > 0) {
-                        val content = animations.c
-                        allFinished = true
-                        var index = 0
-                        do {
-                            val animation = content[index] as b0.F_2
-                            if (!animation.z) {
-                                animation.Z.b.value = false
-                                // A flagged animation records the current play time as its offset
-                                // Y, so its own elapsed time starts at 0.
-                                if (animation.X) {
-                                    animation.X = false
-                                    animation.Y = playTimeNanos
-                                }
-                                val elapsed = playTimeNanos - animation.Y
-                                animation.x.value = animation.y.d(elapsed)
-                                animation.z = animation.y.i(elapsed)
-                            }
-                            // Any animation not done after this pass, including one just
-                            // evaluated, keeps the transition running.
-                            if (!animation.z) {
-                                allFinished = false
-                            }
-                        } while (++index < count)
-                    } else {
-                        // An empty list counts as all finished, so transition.d becomes false.
-                        allFinished = true
-                    }
-                    transition.d.value = !allFinished
-                }
+                tickTransition(
+                    first as b0.I_2, second as Ref.FloatRef, third as A6.B_2, fourth as A0.f0_2<*>, frameTimeNanos
+                )
                 Unit
             }
             12 -> {
@@ -392,7 +322,7 @@
                 }
                 Unit
             }
-            17 -> {
+            VARIANT_FUTURE_LISTENER -> {
                 val future = (first as V.e_2).v
                 // future.b receives a runnable built from the future and both states, plus a value
                 // derived from the context. A new NoOpAction is returned after that call.
@@ -418,4 +348,87 @@
             }
         }
     }
+
+    /**
+     * Runs one frame of [transition]. The state held in [overrideState], if any, supplies the
+     * current time; the start time is always taken from [frameTimeNanos].
+     */
+    private fun tickTransition(
+        transition: b0.I_2,
+        durationScale: Ref.FloatRef,
+        scope: A6.B_2,
+        overrideState: A0.f0_2<*>,
+        frameTimeNanos: Long
+    ) {
+        val override = overrideState.value as A0.h1_2<*>?
+        val currentTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
+        // Restart all animations when first run or when the duration scale changed
+        if (transition.c == Long.MIN_VALUE || durationScale.element != b0.d_2.p(scope.coroutineContext)) {
+            // Long.MIN_VALUE marks a transition that has never started. Flagging every animation
+            // with X makes each one take a new start offset on its next evaluation.
+            transition.c = frameTimeNanos
+            forEachAnimation(transition) { animation -> animation.X = true }
+            durationScale.element = b0.d_2.p(scope.coroutineContext)
+        }
+        val scale = durationScale.element
+        // With a zero scale, each animation is set straight to animation.y.d and flagged, and
+        // transition.d is left unchanged. This also avoids dividing by zero below.
+        if (scale == 0.0f) {
+            forEachAnimation(transition) { animation ->
+                animation.x.value = animation.y.d
+                animation.X = true
+            }
+        } else {
+            // Elapsed wall time is divided by the scale. For example, 2,000,000 ns since the
+            // start at scale 0.5 gives a play time of 4,000,000 ns.
+            advanceAnimations(transition, ((currentTimeNanos - transition.c) / scale).toLong())
+        }
+    }
+
+    /** Evaluates every unfinished animation at [playTimeNanos] and updates transition.d. */
+    private fun advanceAnimations(transition: b0.I_2, playTimeNanos: Long) {
+        // An empty list counts as all finished, so transition.d becomes false.
+        var allFinished = true
+        forEachAnimation(transition) { animation ->
+            if (!animation.z) {
+                animation.Z.b.value = false
+                // A flagged animation records the current play time as its offset Y, so its own
+                // elapsed time starts at 0.
+                if (animation.X) {
+                    animation.X = false
+                    animation.Y = playTimeNanos
+                }
+                val elapsed = playTimeNanos - animation.Y
+                animation.x.value = animation.y.d(elapsed)
+                animation.z = animation.y.i(elapsed)
+            }
+            // Any animation not done after this pass, including one just evaluated, keeps the
+            // transition running.
+            if (!animation.z) {
+                allFinished = false
+            }
+        }
+        transition.d.value = !allFinished
+    }
+
+    /** Calls [action] on each animation in order. The count is read once, before the first call. */
+    private inline fun forEachAnimation(transition: b0.I_2, action: (b0.F_2) -> Unit) {
+        val animations = transition.a
+        val count = animations.w
+        if (count > 0) {
+            val content = animations.c
+            var index = 0
+            do {
+                action(content[index] as b0.F_2)
+            } while (++index < count)
+        }
+    }
+
+    /** The variants that a constructor of this class fixes; callers pass the others as numbers. */
+    private companion object {
+        const val VARIANT_CUSTOMER_ANALYSIS = 1
+        const val VARIANT_TASK_LIST = 8
+        const val VARIANT_FRAME_TICK = 11
+        const val VARIANT_FUTURE_LISTENER = 17
+    }
 }
